OldCouponListDialog only works properly for one showing that directly follows its construction. The countdown starts as soon as the object is created, so a dialog that is never shown keeps a timer running and holds the activity. If the same dialog is shown again, its countdown is frozen and the enter animation does not play. An animated close that is still pending can also shut a newer showing.

Every showing should animate in, count down from the time left at that moment, and release its resources on closing. Button callbacks must still arrive once per accepted tap.

The root of the problem is that work belonging to one showing is done once, while the object is being built. initView calls setupCountDown, which starts a CountDownTimer, and it ends by posting transitionToEnd on root. setup also initialises ImmersionBar at that point. None of these is repeated by a later show(), yet the dismiss listener tears two of them down: it cancels the timer and destroys the bar. The set-up happens per object and the clean-up happens per dismissal, so the two do not match.

The first consequence concerns a dialog that is built and never shown. The only calls that cancel the timer are in the dismiss listener and in the delayed part of dismiss(block). Android's Dialog does not send the dismiss callback for a dialog that was not showing, so calling dismiss() on it does not help. The timer is an anonymous object inside the dialog, and the dialog holds the activity, so both stay reachable until endTimeMillis. I know that MainAdsDialogStrategy stores the new dialog in newUserCouponDialog, so building and showing are probably separate moments there.

The second consequence concerns showing the same object again. The present code does seem to allow for that, because the listener sets dismissing back to false. But the enter transition was posted only once, and after an animated close the layout has been sent back to its start state with transitionToStart. A second show() therefore presents the start state with nothing to move it on. The timer is also cancelled, so the countdown row keeps its last text.

An example makes the countdown part concrete. Suppose the end time is 60 seconds after construction, the dialog is closed with 40 seconds left, and it is shown again 10 seconds later. Today the row still holds the text for 40 seconds and never changes. With the remaining time read at each showing, delta is 30000, updateCountdown receives that value, and a new CountDownTimer(30000, 1000) starts.

Dialog already has the right pair of hooks: show() calls onStart before the window is added, and a real dismissal calls onStop. I move the ImmersionBar initialisation, the countdown start and the enter transition into onStart, and the timer cancel and ImmersionBar.destroy into onStop. An object that is never shown then starts nothing. Because onStart runs before the window is added, the countdown row is in place for the first frame, just as it is when construction prepares it.

I considered setOnShowListener and keeping the clean-up in the dismiss listener, since that is closer to the present shape. It has a timing flaw. Dialog delivers the dismiss callback as a message, after the dismissal itself. If a caller dismisses and shows again within one pass of the main looper, the callback runs after the new showing has begun, and it would cancel the new timer and destroy the new bar. onStop runs synchronously inside the dismissal, so it can only affect the showing that is ending. The listener then just notifies DialogListener and completeListener, in the same order as now.

The delayed exit needs its own fix. dismiss(block) posts a runnable with a delay of 500 ms, and that runnable always calls super.dismiss(). Suppose accept is tapped at 0 ms, something calls the plain dismiss() at 100 ms, and the dialog is shown again at 200 ms. At 500 ms the old runnable closes the new showing, which is then only 300 ms old. I count showings in showingId, and the runnable remembers the value it started with. In this example it remembers 1 and finds 2, so it leaves the window alone.

Removing the runnable with removeCallbacks in onStop is the obvious alternative, but it would lose block, and block is how the tap reaches onPositiveClick or onNegativeClick. Today block still runs after a plain dismiss() overtakes the animated one, and I want to keep that. Comparing the counter skips only the closing, and block() still runs once for that tap. If nobody shows the dialog again, the counter is unchanged and super.dismiss() has nothing left to do on a closed dialog.

The dismissing flag moves with this. I clear it in onStart rather than in onStop, because the delayed runnable calls super.dismiss() and then block(). Clearing it in onStop would let a callback inside block() start a second animated dismissal on a window that is already gone. Today the flag is still set at that moment, because the listener's message has not been delivered yet. Clearing it at the next showing preserves that protection and guarantees that a new showing accepts its first tap.

The end time needs care, because the layout has already been altered by the time a second showing starts. An expired delta simply returns today, and that remains right when no countdown was ever displayed. If an earlier showing did display the row, returning would leave the old time on screen. In the 60-second example, a showing 70 seconds after construction gives a delta of -10000. I then pass 0L to updateCountdown, so the row reads as finished. I prefer this to hiding the row, since that would also mean restoring two backgrounds whose earlier values the code does not keep.

To know which case applies I use a countdownShown flag. Checking llCountdown.visibility would depend on what the layout file sets as its default, and a timer reference that is cleared in onStop cannot answer the question. The background changes and the visibility go into showCountdownRow, which runs only until the flag is set. A dialog built before the end time but first shown after it will now look like one built after it, with no countdown row, which matches the existing rule for an expired coupon.

The enter transition has one more trap. The plain dismiss() skips the reverse transition, so on the next showing the MotionLayout can still be at its end, and transitionToEnd would have nothing to animate. I set progress to 0f just before transitionToEnd, inside the posted block, so the layout is attached when both calls run. On a first showing the layout should already be at its start, so the reset changes nothing there. The post stays on root, which holds the block until the view is attached.

Moving ImmersionBar also changes its order on the first showing: it now runs after setContentView instead of before it. I expect no visual difference, but that should be checked on a device, along with a second initialisation after destroy. The constructor, setCompleteListener, the DialogListener methods and the 500 ms delay stay as they are, so code that builds and shows the dialog once needs no change. Several comments do become false, namely the file header, the flag's description, the note on the expired end time and the documentation of dismiss(block), so I correct them too.

Tests should pin down the behaviour per showing. Building a dialog without showing it must start no timer. Showing, closing and showing it again must run a countdown based on the time left at the second showing, and must play the enter transition after both kinds of dismissal. A showing after the end time must read zero if the countdown was displayed before, and must leave the layout alone if it was not. Finally, an overtaken animated close must leave a new showing open while its button callback still arrives exactly once.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen dialog that lists coupons through CouponOldViewAdapter, with a MotionLayout
  * enter and exit animation. When there is a single coupon it also runs a live countdown to
- * endTimeMillis. Construction runs initView, which configures the window, wires the close and
- * accept buttons and starts the countdown. Both buttons go through dismiss(block), and its
- * dismissing flag ignores repeat taps while the exit animation plays. The dismiss listener then
- * cancels the timer, clears the flag, and notifies DialogListener and the optional complete
- * callback.
+ * endTimeMillis. Construction runs initView, which configures the window, fills the list and wires
+ * the close and accept buttons. The immersion bar, the countdown and the enter transition start in
+ * onStart, so every show() gets them, and onStop releases the bar and the timer. Both buttons go
+ * through dismiss(block), and its dismissing flag ignores repeat taps while the exit animation
+ * plays. The dismiss listener then notifies DialogListener and the optional complete callback.
  */
 package com.bellarix.user.view.coupon
 
@@ -43,9 +43,19 @@
     private var countDownTimer: CountDownTimer? = null
     private var completeListener: (() -> Unit)? = null
     /**
-     * Set while the animated dismiss is pending; it is cleared again in the dismiss listener.
+     * Set when an animated dismiss begins; it is cleared again when the dialog is next shown.
      */
     private var dismissing = false
+    /**
+     * Counts the showings, so that a delayed exit can tell whether the showing it was started for
+     * is still the current one.
+     */
+    private var showingId = 0
+    /**
+     * True once a showing has displayed the countdown row. The row then stays visible, so a later
+     * showing has to refresh it even after the end time.
+     */
+    private var countdownShown = false
 
     fun setCompleteListener(complete: (() -> Unit)?) {
         this.completeListener = complete
@@ -71,21 +81,47 @@
             dismiss { listener.onPositiveClick(this) }
         }
         setOnDismissListener {
-            countDownTimer?.cancel()
-            ImmersionBar.destroy(activity, this)
-            dismissing = false
+            // Dialog delivers this callback as a message after onStop, so the next showing may
+            // already have begun. Only notify here; the clean-up belongs to onStop.
             listener.onDismiss(this)
             completeListener?.invoke()
         }
-        setupCountDown()
 
         val adapter = CouponOldViewAdapter(scene)
         adapter.setData(list)
         rvCouponList.adapter = adapter
-
-        // Posting runs the enter transition from the root's message queue rather than during
-        // construction.
+    }
+
+    /**
+     * Starts everything that belongs to a single showing. show() calls this before the window is
+     * added, so the countdown row is already in place for the first frame.
+     */
+    override fun onStart() {
+        super.onStart()
+        showingId++
+        dismissing = false
+        ImmersionBar.with(activity, this).init()
+        startCountDown()
+        playEnterTransition()
+    }
+
+    /**
+     * Releases what onStart acquired. This runs synchronously inside every dismissal, animated or
+     * not, so it never touches a later showing.
+     */
+    override fun onStop() {
+        super.onStop()
+        countDownTimer?.cancel()
+        countDownTimer = null
+        ImmersionBar.destroy(activity, this)
+    }
+
+    private fun playEnterTransition() {
+        // The posted block waits until the root is attached to the window.
         root?.post {
+            // The no-argument dismiss() leaves the layout at its end state, so rewind it first;
+            // otherwise the next showing would have nothing to animate.
+            root?.progress = 0f
             root?.transitionToEnd()
         }
     }
@@ -94,9 +130,24 @@
         findViewById<ImageView>(R.id.ivCouponTop)?.setImageResource(resId)
     }
 
-    private fun setupCountDown() {
+    /**
+     * Switches the layout to its countdown form. Nothing reverts this, so it is needed only once
+     * per dialog.
+     */
+    private fun showCountdownRow(llCountdown: LinearLayout) {
+        // 调整底部背景和内容背景
+        findViewById<ImageView>(R.id.iv_bottom_bg)
+            ?.setImageResource(R.drawable.coupon_list_bottom_bg_height)
+        findViewById<ConstraintLayout>(R.id.clContent)
+            ?.setBackgroundResource(R.drawable.coupon_list_one_bg)
+
+        llCountdown.visibility = View.VISIBLE
+        countdownShown = true
+    }
+
+    private fun startCountDown() {
         // The countdown appears only for exactly one coupon with a positive end time. If any
-        // countdown view is absent, or the end time has passed, the layout stays unchanged.
+        // countdown view is absent, the layout stays unchanged.
         if (list.size != 1 || endTimeMillis <= 0L) return
         val llCountdown = findViewById<LinearLayout>(R.id.ll_countdown) ?: return
         val tvDay = findViewById<TextView>(R.id.tv_countdown_day) ?: return
@@ -105,21 +156,24 @@
         val tvMinute = findViewById<TextView>(R.id.tv_countdown_minute) ?: return
         val tvSecond = findViewById<TextView>(R.id.tv_countdown_second) ?: return
 
-        // Remaining time is measured against Aerial.currentTime(), the same clock FormatUtils uses
-        // for its date labels.
+        // Remaining time is read anew for each showing. It is measured against
+        // Aerial.currentTime(), the same clock FormatUtils uses for its date labels.
         val delta = endTimeMillis - Aerial.currentTime()
-        if (delta <= 0L) return
+        if (delta <= 0L) {
+            // If no countdown was ever displayed, the layout stays unchanged. Otherwise the row
+            // still holds the value from the previous showing, so set it to zero.
+            if (countdownShown) {
+                updateCountdown(0L, tvDay, tvHour, tvMinute, tvSecond, tvDayLabel)
+            }
+            return
+        }
 
         // 立即设一次
         updateCountdown(delta, tvDay, tvHour, tvMinute, tvSecond, tvDayLabel)
-
-        // 调整底部背景和内容背景
-        findViewById<ImageView>(R.id.iv_bottom_bg)
-            ?.setImageResource(R.drawable.coupon_list_bottom_bg_height)
-        findViewById<ConstraintLayout>(R.id.clContent)
-            ?.setBackgroundResource(R.drawable.coupon_list_one_bg)
-
-        llCountdown.visibility = View.VISIBLE
+        if (!countdownShown) {
+            showCountdownRow(llCountdown)
+        }
+
         // Ticks every second. The timer is cancelled when the dialog is dismissed.
         countDownTimer = object : CountDownTimer(delta, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -164,7 +218,6 @@
             // Window features must be requested before setContentView, so this call comes before
             // the layout is set.
             dialogWindow.requestFeature(Window.FEATURE_NO_TITLE)
-            ImmersionBar.with(activity, this).init()
 
             dialogWindow.setContentView(R.layout.dialog_old_coupon_list_pop)
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
@@ -181,9 +234,10 @@
     }
 
     /**
-     * Plays the reverse transition and waits 500 ms for it. Then it cleans up, dismisses, and runs
-     * block after super.dismiss(). The no-argument dismiss() skips the transition and the wait;
-     * the dismiss listener still cancels the timer.
+     * Plays the reverse transition and waits 500 ms for it. Then it dismisses the dialog and runs
+     * block after super.dismiss(). If the dialog has been closed and shown again during the wait,
+     * the new showing stays open and only block runs. The no-argument dismiss() skips the
+     * transition and the wait; onStop releases the timer and the immersion bar in both cases.
      */
     fun dismiss(block: () -> Unit) {
         // Repeat calls while a dismiss is pending return here, so block runs once per dismissal.
@@ -191,14 +245,16 @@
         dismissing = true
         root?.transitionToStart()
 
+        val closingId = showingId
         root?.postDelayed(
             {
-                clContent?.clearAnimation()
-                ImmersionBar.destroy(activity, this)
-                countDownTimer?.cancel()
-                // Calls the superclass's no-argument dismiss, which fires the dismiss listener set
-                // in initView.
-                super.dismiss()
+                // A different id means that this exit belongs to an earlier showing.
+                if (closingId == showingId) {
+                    clContent?.clearAnimation()
+                    // Calls the superclass's no-argument dismiss, which runs onStop and fires the
+                    // dismiss listener set in initView.
+                    super.dismiss()
+                }
                 block()
             }, 500
         )
